When a reply frame arrives whose module and code match no signal class, the decoder consumes the frame and drops it. The pending request for that frame's message id is never cleared, so the request waiting on it probably still runs into a timeout, even though the server did answer. Sometimes that is wanted, because nobody can handle the reply anyway. Often it is not. Make it possible to build the decoder so that such dropped frames also clear their pending request. Building the decoder as it is built today must keep today's behaviour.

Today doDecode reads a 13-byte header and checks that the whole body is buffered. It gunzips the body when the compressed flag is 1 and asks TlvCodec.decodeMessage for a TlvSignal. Only when that signal is non-null does it build the type-2 header copy, call TimeoutManager.removePendingRequest with the header's message id, and write the signal downstream. When decodeMessage returns null, the else branch logs the header, resets the header field and still returns true. So the bytes are consumed, but the pending entry for that message id stays where it is.

The cause is simply where the removePendingRequest call sits: inside the non-null branch only. From the timeout bookkeeping's point of view, a reply with an unknown code still arrived for that message id. Leaving the entry in place means the timeout machinery will most likely later report a timeout for a request that was in fact answered, only with a message the client has no class for.

I don't want to move the call unconditionally above the null check. CodecFactory creates the decoder with new MessageDecoder(), and that has to keep giving exactly what it gives today. Some callers may rely on the timeout as the signal that a request went unhandled. So I make it an option. A final boolean field, clearPendingOnUnknown, is set through a new constructor, and the existing no-argument constructor delegates with false. A plain getter exposes the setting. A setter would be the other obvious shape, but the codec factory returns a new decoder on each call and a final field keeps doDecode free of any question about changes mid-stream.

In the else branch I call TimeoutManager.removePendingRequest(header.getMsgId()) under that flag, before this.header is set to null. The ordering matters, because header is still the decoded header at that point. It is the same call, made the same way, as the one in the non-null branch, so nothing new is needed from TimeoutManager. The non-null path is untouched: it still clears the entry, writes the signal and resets the header whatever the flag says.

Two comments become incomplete and need mending. The opening file comment says each decoded signal's message id is cleared from TimeoutManager, and now has to say what happens to dropped frames. The comment above the null check says the frame is consumed and dropped, and now has to say the pending request is cleared only when the option is set.

Take a frame whose header says length 13, so payloadLegth is 0, with message id 42 and a module and code that decodeMessage has no class for. Today doDecode reads the 13 header bytes and an empty body, gets null, logs, sets header to null and returns true. Pending request 42 stays registered. With new MessageDecoder(), the result is the same. With new MessageDecoder(true), the same frame is consumed the same way, nothing is written to out, and removePendingRequest(42) runs, so no timeout should follow for 42. A frame with a known code gives identical results under both constructors.

Edge cases stay as they were. A length below 13 still throws ProtocolDecoderException before the flag is looked at. An incomplete body still rewinds via in.reset() and returns false, so no pending request is touched for a frame that has not fully arrived. A compressed unknown frame is still gunzipped first, and an exception from gunzip still propagates before any clearing happens. One point still to check is whether some message ids are unsolicited pushes that were never registered. Removing an id that isn't pending is probably harmless, but that depends on TimeoutManager's handling of missing keys.

A test should feed a complete frame with an unknown code through a decoder built each way. It should assert that out receives nothing in both cases, that the pending entry survives with the default constructor, and that it is gone with the flag set. A second case should confirm that a known frame clears its entry and writes the signal regardless of the flag.

@@ -3,7 +3,8 @@
  * is the header's total length minus 13. Compressed bodies are gunzipped, and each frame becomes a
  * TlvSignal passed to the next filter. CumulativeProtocolDecoder keeps unread bytes between reads
  * and calls doDecode again while it returns true. Each decoded signal gets a copy of the header
- * with type 2, and its message id is cleared from TimeoutManager.
+ * with type 2, and its message id is cleared from TimeoutManager. Frames with no matching signal
+ * class are dropped; their message id is cleared too only when the decoder is built to do so.
  */
 package com.prinodor.monitor.net.connection;
 
@@ -29,6 +30,31 @@
      * Holds the header only within one doDecode call; it is reset to null after each frame.
      */
     private TlvAccessHeader header = null;
+
+    /**
+     * When true, a frame whose module and code match no signal class still clears the pending
+     * request for its message id, so the waiting request does not later run into a timeout.
+     */
+    private final boolean clearPendingOnUnknown;
+
+    /**
+     * Creates a decoder that leaves the pending request of an unmatched frame in place.
+     */
+    public MessageDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param clearPendingOnUnknown whether a frame with no matching signal class still clears the
+     *                              pending request for its message id
+     */
+    public MessageDecoder(boolean clearPendingOnUnknown) {
+        this.clearPendingOnUnknown = clearPendingOnUnknown;
+    }
+
+    public boolean isClearPendingOnUnknown() {
+        return clearPendingOnUnknown;
+    }
 
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in,
@@ -67,7 +93,8 @@
                 // 生成tlvSignal对象
                 TlvSignal tlvSignal = TlvCodec.decodeMessage(header, bodyData, MonitorService.tlvStore);
                 // Null means no signal class matches this module and code; the frame is still
-                // consumed and dropped.
+                // consumed and dropped. Its pending request is cleared only if
+                // clearPendingOnUnknown is set.
                 if (tlvSignal != null) {
                     TlvAccessHeader responseHeader = new TlvAccessHeader();
                     responseHeader.setVersion(this.header.getVersion());
@@ -89,6 +116,11 @@
                     header = null;
                 } else {
                     Log.d(TAG, "tlvSignal isn't implement msgCode=" + header.toString());
+                    if (clearPendingOnUnknown) {
+                        // The reply still answers the request with this message id, even though
+                        // no signal is passed on for it.
+                        TimeoutManager.removePendingRequest(header.getMsgId());
+                    }
                     this.header = null;
                 }
                 // True tells the cumulative decoder a frame was consumed, so it calls again for
